The social insurance result gives the personal total, the employer total, the combined total and each contribution item only as yuan amounts. To see what rate an amount amounts to, a user has to divide it by the contribution base by hand. Please show, next to each of these amounts, the percentage of the contribution base that it represents, with two decimals. The amounts, row labels, row order and styles should stay as they are, and the rows for the base and its bounds should carry no percentage. If the base is zero, show the amount alone.

The rows for `personalTotal`, `employerTotal` and `total` each pass one figure through `ToolRegistry.yuan` and show nothing else. The item rows do the same twice, once for `personalAmount` and once for `employerAmount`, and join the two strings through `res_social_item_pair`. The base has its own row directly after the totals, so both figures needed for a rate are on screen, but the division is left to the user. Contributions are normally discussed as rates, and the header comment lists a fund rate among the inputs, so a result without any rate is hard to check against what was entered.

I want one private helper that takes an amount and the base, formats the amount with `ToolRegistry.yuan` as now, and appends the percentage in parentheses. The three totals and both halves of every item row then go through it. That gives seven or more figures one format and one rounding rule, and the rows for the base and its two bounds keep calling `ToolRegistry.yuan` directly.

The alternative is to print the configured rates from the city profile. I prefer to derive the percentage from the calculated amounts, for two reasons. The totals are sums, so they would need rates added up separately, and that sum could drift from the amounts beside it. Also, a fund rate entered by the user can probably differ from the profile's own, and a percentage taken from the result follows whatever was really applied. If the calculator rounds amounts or adds a fixed sum to an item, the figure is the effective rate rather than the nominal one, which is the honest thing to show beside the amount.

The denominator has to be chosen with care. Take a salary of 50000.0 with a base limited to 30000.0 and a personal total of 3150.0. Against the base the share is 10.50%, while against the salary it is 6.30%. The first matches the way contribution rates are defined and stays comparable between items, so I use `result.base` everywhere. The percentage carries no label of its own. A label would need a new string resource, and the base row right below the totals gives the context, so I accept that and state the meaning in the comments.

For a plain example, let the base be 10000.0 and the personal total 1050.0. Today the row value is exactly what `ToolRegistry.yuan(1050.0)` returns. With the helper it is that same text followed by a space and `(10.50%)`. For an item with an employer amount of 33.6 on a base of 7000.0, the employer half gains `(0.48%)`. That second case is why I want two decimals: with one decimal it would read 0.5%.

A base of zero would turn the division into NaN or infinity. The calculator probably raises a small salary to the lower bound, so this may never occur, but the helper should not depend on it. When the base is not positive it returns the plain amount. An item to which the employee pays nothing shows `(0.00%)` on the personal side, which is correct and keeps both halves alike.

I format the number with `Locale.ROOT`, so the decimal point and digits do not vary with the device language; this needs an import of `java.util.Locale`. `res_social_item_pair` still receives two strings, so the resource needs no change, although its values become longer and the row layout should be checked on a narrow screen. `ToolRegistry` uses this object as a `calculator`, and the signature of `invoke` is unchanged, so that reference still compiles. Code that parses the row values back into numbers would be affected, so that is worth a quick search.

A test should pin the suffix on all three totals and on both halves of an item row, computed from the returned base. It should include a salary above the upper bound, so that a switch of the denominator to the salary would fail. It should also assert that the base row and the two bound rows contain no percentage, and that labels, styles and order are unchanged. The header comment and the comment above the item loop both describe the row contents, so they need to mention the share too.

@@ -2,14 +2,15 @@
  * Estimates social insurance and housing fund contributions for a salary and a city profile chosen
  * by index. Input is resolved in order: city index, then profile, then fund rate, then salary.
  * These values go to SocialInsuranceCalculator, and its result is laid out as rows: totals, base
- * and its bounds, one row per item, then tips. Missing parameters fall back to defaults and never
- * raise an error.
+ * and its bounds, one row per item, then tips. Totals and item amounts also carry their share of
+ * the base as a percentage. Missing parameters fall back to defaults and never raise an error.
  */
 package com.galrivex.salarybook.tool
 
 import android.content.Context
 import com.galrivex.salarybook.R
 import com.galrivex.salarybook.tax.SocialInsuranceCalculator
+import java.util.Locale
 
 internal object SocialInsuranceTool : (Context, Map<String, Double>) -> List<ResultRow> {
     override fun invoke(ctx: Context, params: Map<String, Double>): List<ResultRow> {
@@ -30,26 +31,31 @@
         val rows = mutableListOf<ResultRow>()
         rows += ResultRow(
             ctx.getString(R.string.res_social_personal_total),
-            ToolRegistry.yuan(result.personalTotal),
+            withShare(result.personalTotal, result.base),
             RowStyle.HIGHLIGHT,
         )
         rows += ResultRow(
             ctx.getString(R.string.res_social_employer_total),
-            ToolRegistry.yuan(result.employerTotal),
+            withShare(result.employerTotal, result.base),
         )
-        rows += ResultRow(ctx.getString(R.string.res_social_total), ToolRegistry.yuan(result.total), RowStyle.POSITIVE)
+        rows += ResultRow(
+            ctx.getString(R.string.res_social_total),
+            withShare(result.total, result.base),
+            RowStyle.POSITIVE,
+        )
         rows += ResultRow(ctx.getString(R.string.res_social_base), ToolRegistry.yuan(result.base))
         rows += ResultRow(ctx.getString(R.string.res_social_base_lower), ToolRegistry.yuan(profile.baseLower))
         rows += ResultRow(ctx.getString(R.string.res_social_base_upper), ToolRegistry.yuan(profile.baseUpper))
         // Each contribution item adds one row. Its label comes from the item's labelRes(), and its
-        // value holds the personal and employer amounts in one formatted string.
+        // value holds the personal and employer amounts in one formatted string, each followed by
+        // its share of the base.
         result.items.forEach { item ->
             rows += ResultRow(
                 ctx.getString(item.item.labelRes()),
                 ctx.getString(
                     R.string.res_social_item_pair,
-                    ToolRegistry.yuan(item.personalAmount),
-                    ToolRegistry.yuan(item.employerAmount),
+                    withShare(item.personalAmount, result.base),
+                    withShare(item.employerAmount, result.base),
                 ),
             )
         }
@@ -66,4 +72,17 @@
         rows += ResultRow(ctx.getString(R.string.res_disclaimer), ctx.getString(R.string.common_disclaimer), RowStyle.CAPTION)
         return rows
     }
+
+    // Formats an amount followed by its share of the contribution base, such as "(10.50%)". The
+    // share is taken from the base and not from the entered salary, so it stays comparable with
+    // the contribution rates when the base is limited. Without a positive base there is no
+    // meaningful share, and only the amount is returned.
+    private fun withShare(amount: Double, base: Double): String {
+        val text = ToolRegistry.yuan(amount)
+        if (base <= 0.0) {
+            return text
+        }
+        val percent = amount / base * 100.0
+        return String.format(Locale.ROOT, "%s (%.2f%%)", text, percent)
+    }
 }
